The fingerprint unlock setting does not behave like a single control. Only the switch reacts to touch, so tapping the title or the subtitle does nothing, and a screen reader reaches a switch that carries no name. With a large font or a narrow screen the text can also take the width the switch needs. Make the whole row toggle the setting, with press feedback across it, announce it as one named switch, and always leave the switch its full space, with long text wrapping instead. Availability rules, the displayed on/off value and the row's usual height should stay as they are.

The row holds a Column with the title and subtitle, followed by a Switch, and only the Switch receives onToggleBiometric. Nothing connects the two. The Row has no input handling, so a tap on "Fingerprint unlock" lands on plain text and is lost. The same gap exists in the semantics tree: the texts are separate nodes, and the Switch is a toggle node without a label. A screen reader user who lands on it hears that there is a switch and whether it is on, but not what it controls.

The width problem comes from how Row measures its children. Neither child has a weight, so they are measured in order, and the Column can claim all the width it wants before the Switch is considered. SpaceBetween only distributes space that is left over; it reserves nothing. Suppose the row has 248dp inside its padding and the subtitle needs 230dp at a large font scale. The Switch is then offered 18dp, while a Material 3 switch is 52dp wide, so it probably ends up drawn over the text or past the row's edge.

For input and semantics I want toggleable on the Row, with the role Role.Switch. It merges the texts below it into its own node, so the title and subtitle become the name of the control. Giving the Switch a contentDescription would fix only the spoken name: the text would still be dead to touch, and the title would be read twice. A plain clickable on the Row would accept the tap, but it would not expose the on/off state of the setting.

Once the Row owns the toggle, the Switch has to stop being interactive, so it gets onCheckedChange = null. If it kept onToggleBiometric, it would remain a second toggle nested inside the first, and a screen reader would again find an unnamed switch next to the row. It still receives checked and enabled, so it draws the same value and the same disabled colours as now. Press feedback moves to the Row, which is what I want when the Row is the thing being pressed.

Two details follow from that. Modifier order matters: toggleable has to come before padding, otherwise the outer 16dp would be a dead border around the control. Also, an interactive Material 3 switch reserves a 48dp minimum touch size, and one with a null callback does not. Without compensation the row could become a little shorter, so I keep a 48dp minimum height on the content inside the padding. Taller text can still grow the row.

For the width, Modifier.weight(1f) on the Column makes Row measure the Switch first and give the Column the remainder. SpaceBetween then has nothing left to distribute, so spacedBy(12.dp) replaces it and guarantees a gap. In the 248dp example the Switch gets its 52dp, the gap takes 12dp, and the Column gets 184dp, so the 230dp subtitle wraps onto another line. With short text the switch still sits at the right edge, because the weighted Column fills the space between.

For input, take biometricAvailable = true and biometricEnabled = false. Today a tap on the title calls nothing; with the Row as the toggle it calls onToggleBiometric(true), the same call a tap on the switch makes. With biometricAvailable = false and biometricEnabled = true, the row is disabled, a tap anywhere does nothing, and the switch still shows as checked. That display is described in the comment above the Switch as existing behaviour, so I leave it alone.

A Compose UI test should find exactly one toggleable node, check that it contains the text "Fingerprint unlock", click it, and expect a single callback with the inverted value. A second case with biometricAvailable = false should assert that the node is disabled and that no callback arrives. A third, with a raised font scale and a narrow width, should check that the subtitle wraps and that the switch's bounds stay inside the row.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,14 +90,28 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = fleetSurface),
         ) {
-            // SpaceBetween together with fillMaxWidth pins the label column to the left edge and
-            // the switch to the right edge.
+            // The whole row is the control: toggleable merges the title and subtitle into one named
+            // switch for screen readers and lets a tap on the text toggle the setting. It comes
+            // before padding so the touch area includes the padding.
             Row(
-                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = state.biometricEnabled,
+                        enabled = state.biometricAvailable,
+                        role = Role.Switch,
+                        onValueChange = onToggleBiometric,
+                    )
+                    .padding(16.dp)
+                    // A switch without its own callback no longer reserves a 48dp touch target, so
+                    // the row keeps that height itself.
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                // The weight makes Row measure the switch first, so long text wraps in the width
+                // that is left and the switch stays whole at the right edge.
+                Column(modifier = Modifier.weight(1f)) {
                     Text("Fingerprint unlock", fontWeight = FontWeight.SemiBold)
                     // The subtitle depends on availability, not on whether the option is enabled.
                     Text(
@@ -106,7 +123,9 @@
                 // biometricEnabled, so a stored true appears checked yet cannot be changed here.
                 Switch(
                     checked = state.biometricEnabled,
-                    onCheckedChange = onToggleBiometric,
+                    // The row handles the input; a callback here would add a second, unnamed toggle
+                    // inside it.
+                    onCheckedChange = null,
                     enabled = state.biometricAvailable,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = fleetCyan,
